On the drive order screen the map camera jumps back to its default framing every time the order is redrawn, even when nothing about the order's stage has changed. Someone who pans or zooms to look at a street near the pickup point loses that view at the next redraw. Once the user has touched the map, redraws in the same status should leave the camera alone. The automatic framing should come back when the order moves to a different status or when the user taps the my-location button. Markers, texts and buttons keep refreshing as they do now.

Rendering and framing are one operation today. Each status branch in loadOrderInfo that stays on this screen sets its markers and then moves the camera itself: through mapCameraUtils.zoomToPan in most cases, and through aMap.moveCamera in the last fallback of status "2". No condition asks whether the user has moved the map in the meantime, so every render ends with the default framing.

That would be harmless if a render happened once per status, but the method's own description says it starts the presenter's polling. Each answer to that polling probably comes back into loadOrderInfo, whether or not the status changed. The user therefore has as long as one polling gap to look around before the map snaps back, and the my-location button, whose whole purpose is to recentre on demand, has little left to do.

Take an order in status "2" with a start at (31.20, 121.40) and a destination at (31.25, 121.50). The first render fits those two points. The user drags the map toward a side street, and a second status arrives, still "2" with the same coordinates. Under the present lines the customer position is not null, so zoomToPan runs again with the same pair and the side street is gone. Under the new behaviour the drag has already handed the camera over, so the second render refreshes the markers and leaves the view where the user put it.

What is missing is a memory of who owns the camera. I want one boolean, followOrder, which is true while the screen frames the map and false once the user has taken over. The map is the right place to learn about the takeover, and initMap already configures it once inside the null check, so a touch listener registered there is set a single time along with the zoom control setting.

I let any touch on the map count, not only a drag. A double tap or a pinch changes the view as much as a drag does, and sorting gestures by motion event type would add rules that are easy to get wrong. The price is that an idle tap also stops the automatic framing. That seems acceptable, because the view is then simply left as it stands and two ordinary events bring the framing back.

The first of those events is a change of status. When the order goes from "2" to "9" the interesting points change from the start and destination to the start and the user's own position, and holding on to an old view would hide the news. So I remember the status of the last render in renderedStatus and resume following when the incoming one differs. In the example above, a later "9" refits the camera to the start and myLatLng although the user had dragged the map during "2".

This comparison also settles the opening moments. Before anything is rendered renderedStatus is null, so the first status always differs and always gets framed, even if the user touched the map while waiting for it. Objects.equal is already used in the status "9" branch and accepts null, so the first comparison needs no special case.

The second event is the my-location button. Its handler already returns early when the presenter holds no status, and after that check it recentres by status. Setting followOrder to true at that point makes the tap mean what a user expects: go back to the order and stay with it. I leave the handler's own choice of points alone. Its comment says that "3" and "7" fall back to the destination at zoom 16 when the driver has no position, which differs from the render path, and merging the two would change results nobody asked to change.

For the render path, the obvious small step is to wrap each camera call in a check of the flag. That puts the same condition into four branches, and into three arms of the one for status "2", where marker and camera calls are interleaved. A status added later could easily forget it. I prefer to gather the framing rules in one private method, moveCameraToOrder, and ask about the flag once. The branches of loadOrderInfo then deal only with markers and buttons.

Saving the camera position before the branches run and restoring it afterwards would also look compact. I reject it because the map would still be told to move twice, and the user could see it jump away and back, particularly if zoomToPan animates, which I would have to check.

The framing rules themselves have to survive the move intact. Status "2" prefers start plus destination, then start plus driver, then the start at zoom 16. Status "9" fits the start and myLatLng. Status "3" fits destination and driver, and status "7" does the same but uses the start when the driver has no position. For instance, a first "7" without a driver position fits destination and start both before and after. One detail in "2" is easy to lose: setEndMarker(false,"") runs only when there is no destination but there is a driver position, so that marker condition stays in the render branch.

The framing now happens at the top of loadOrderInfo, before the markers are cleared and set again. The points come from the status object and from myLatLng, not from marker objects, so the order does not matter to the result. I read the order and driver positions inside each case and not up front, so a status with no framing of its own, the kind that leaves this screen, does not touch them in the new method. Other code starts this activity by its class through an intent, and a test checks that the matched screen is this type; neither depends on when the camera moves.

One weak spot remains in status "9". Until a location fix arrives myLatLng is (0, 0), and the fit stretches to that point. Today a later render corrects it, and that still holds while the camera follows the order. If the user touches the map before the fix comes, the correction waits for the my-location button. Withholding the user's position until it is known is a separate question, so I keep the existing comment with the fit and do not mix it in here.

A test should pin the transitions, not the coordinates. Rendering "2" twice without a touch moves the camera both times; rendering "2", touching the map and rendering "2" again moves it once, while the markers are still set on both renders. Following that with "9" moves it again, and so does a my-location tap, after which another render of the same status also moves it. A touch before the first render must not suppress the first framing. The activity's descriptive comments that promise a camera move on every render need to state the new rule too.

@@ -1,6 +1,8 @@
 /*
  * Shows one drive order on an AMap map together with the driver's details, and redraws the
- * markers, camera and action buttons each time a DriveOrderStatus reaches loadOrderInfo. The
+ * markers and action buttons each time a DriveOrderStatus reaches loadOrderInfo. The camera
+ * follows the order until the user touches the map, and follows it again after a change of
+ * driving status or a tap on the my-location button. The
  * status comes either from the launching intent, which is rendered after a one-second progress
  * dialog, or from a fetch by the presenter. The presenter holds the current status, resumes
  * polling when the activity starts and pauses it when the activity stops. A location client,
@@ -68,6 +70,16 @@
     private MarkerOptionsGenerator markerOptionsGenerator;
 
     /**
+     * True while renders may move the camera. A touch on the map clears it, so that the user's own
+     * view survives the following renders of the same status.
+     */
+    private boolean followOrder = true;
+    /**
+     * Driving status of the last render, null before the first one.
+     */
+    private String renderedStatus;
+
+    /**
      * Handle of the one-second ticker that drives the mine marker label; it is disposed before
      * every redraw and in onDestroy, so at most one ticker runs.
      */
@@ -168,6 +180,8 @@
         if (aMap == null) {
             aMap = binding.mapView.getMap();
             aMap.getUiSettings().setZoomControlsEnabled(false);
+            // Any touch counts, since a double tap or a pinch changes the view as a drag does.
+            aMap.setOnMapTouchListener(motionEvent -> followOrder = false);
         }
         markerOptionsGenerator = new MarkerOptionsGenerator(this);
         mapCameraUtils = new MapCameraUtils();
@@ -205,12 +219,64 @@
     }
 
     /**
-     * Renders one status from scratch. It sets the title and driver card, starts the presenter's
-     * polling, removes every marker and stops the ticker, and then lets the status branch add
-     * markers, move the camera and show or hide the cancel and contact buttons.
+     * Fits the camera to the points that matter in the given status. A status that does not stay
+     * on this screen leaves the camera where it is.
+     */
+    private void moveCameraToOrder(DriveOrderStatus driveOrderStatus) {
+        switch (driveOrderStatus.getDriving_status()) {
+            case "2":
+                // The camera fit prefers start plus destination, then start plus driver, and
+                // otherwise centres on the start at zoom 16.
+                if (driveOrderStatus.getOrder().getCustomerLatLng() != null) {
+                    mapCameraUtils.zoomToPan(aMap, driveOrderStatus.getOrder().getGetLatLng(),
+                            driveOrderStatus.getOrder().getCustomerLatLng());
+                } else if (driveOrderStatus.getDriver().getDriverLatLng() != null) {
+                    mapCameraUtils.zoomToPan(aMap, driveOrderStatus.getOrder().getGetLatLng(),
+                            driveOrderStatus.getDriver().getDriverLatLng());
+                } else {
+                    aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(driveOrderStatus.getOrder().getGetLatLng(), 16));
+                }
+                break;
+            case "9":
+                // The camera fits the start point and the user's last fix, which is (0, 0) before
+                // any fix has arrived.
+                mapCameraUtils.zoomToPan(aMap, driveOrderStatus.getOrder().getGetLatLng(),
+                        myLatLng);
+                break;
+            case "3":
+                mapCameraUtils.zoomToPan(aMap, driveOrderStatus.getOrder().getCustomerLatLng(),
+                        driveOrderStatus.getDriver().getDriverLatLng());
+                break;
+            case "7":
+                // Without a driver position, the camera fits the destination and the start point.
+                if (driveOrderStatus.getDriver().getDriverLatLng() != null) {
+                    mapCameraUtils.zoomToPan(aMap, driveOrderStatus.getOrder().getCustomerLatLng(),
+                            driveOrderStatus.getDriver().getDriverLatLng());
+                } else {
+                    mapCameraUtils.zoomToPan(aMap, driveOrderStatus.getOrder().getCustomerLatLng(),
+                            driveOrderStatus.getOrder().getGetLatLng());
+                }
+                break;
+        }
+    }
+
+    /**
+     * Renders one status from scratch. It moves the camera if the camera still follows the order,
+     * sets the title and driver card, starts the presenter's polling, removes every marker and
+     * stops the ticker, and then lets the status branch add markers and show or hide the cancel
+     * and contact buttons.
      */
     @Override
     public void loadOrderInfo(DriveOrderStatus driveOrderStatus) {
+        // A new status has other points to show, so it takes the camera back from the user.
+        if (!Objects.equal(driveOrderStatus.getDriving_status(), renderedStatus)) {
+            renderedStatus = driveOrderStatus.getDriving_status();
+            followOrder = true;
+        }
+        if (followOrder) {
+            moveCameraToOrder(driveOrderStatus);
+        }
+
         binding.rlHead.tvTitle.setText(driveOrderStatus.getStatusDesc());
 
         binding.cvContent.setVisibility(View.VISIBLE);
@@ -239,20 +305,10 @@
                     markerUtil.setDriverMarker(true, "预计"
                             + driveOrderStatus.getDriver().getArrive_need_time() + "分钟到达出发点");
                 }
-                // The camera fit prefers start plus destination, then start plus driver, and
-                // otherwise centres on the start at zoom 16.
                 if (driveOrderStatus.getOrder().getCustomerLatLng() != null) {
                     markerUtil.setEndMarker(true, "");
-                    mapCameraUtils.zoomToPan(aMap, driveOrderStatus.getOrder().getGetLatLng(),
-                            driveOrderStatus.getOrder().getCustomerLatLng());
-                } else {
-                    if (driveOrderStatus.getDriver().getDriverLatLng() != null) {
-                        markerUtil.setEndMarker(false,"");
-                        mapCameraUtils.zoomToPan(aMap, driveOrderStatus.getOrder().getGetLatLng(),
-                                driveOrderStatus.getDriver().getDriverLatLng());
-                    } else {
-                        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(driveOrderStatus.getOrder().getGetLatLng(), 16));
-                    }
+                } else if (driveOrderStatus.getDriver().getDriverLatLng() != null) {
+                    markerUtil.setEndMarker(false,"");
                 }
 
                 binding.llCancelOrder.setVisibility(View.VISIBLE);
@@ -269,10 +325,6 @@
                 } else {
                     updateDriverAcceptTime();
                 }
-                // The camera fits the start point and the user's last fix, which is (0, 0) before
-                // any fix has arrived.
-                mapCameraUtils.zoomToPan(aMap, driveOrderStatus.getOrder().getGetLatLng(),
-                        myLatLng);
                 binding.llCancelOrder.setVisibility(View.VISIBLE);
                 binding.llContactDriver.setVisibility(View.VISIBLE);
                 break;
@@ -285,8 +337,6 @@
                     markerUtil.setDriverMarker(true, "已行驶" + driveOrderStatus.getOrder().getDriving_distance()
                             + "km | 耗时" + Integer.parseInt(driveOrderStatus.getOrder().getTack_up_time()) / 60 + "分钟");
                 }
-                mapCameraUtils.zoomToPan(aMap, driveOrderStatus.getOrder().getCustomerLatLng(),
-                        driveOrderStatus.getDriver().getDriverLatLng());
                 // The cancel and contact-driver buttons are hidden in statuses "3" and "7".
                 binding.llCancelOrder.setVisibility(View.GONE);
                 binding.llContactDriver.setVisibility(View.GONE);
@@ -300,13 +350,6 @@
                     markerUtil.setDriverWaitingMarker(true, "等候中",
                             "免费等候" + driveOrderStatus.getOrder().getFree_wait_time() +
                                     "分钟，已等候" + Integer.parseInt(driveOrderStatus.getOrder().getWait_time()) / 60 + "分钟");
-                    mapCameraUtils.zoomToPan(aMap, driveOrderStatus.getOrder().getCustomerLatLng(),
-                            driveOrderStatus.getDriver().getDriverLatLng());
-                } else {
-                    // Without a driver position, the camera fits the destination and the start
-                    // point.
-                    mapCameraUtils.zoomToPan(aMap, driveOrderStatus.getOrder().getCustomerLatLng(),
-                            driveOrderStatus.getOrder().getGetLatLng());
                 }
 
                 binding.llCancelOrder.setVisibility(View.GONE);
@@ -394,7 +437,9 @@
                 if (presenter.getDriveOrderStatus() == null) {
                     break;
                 }
-                // Recentres the same way as the matching render branch, except that "3" and "7"
+                // The tap also hands the camera back, so later renders follow the order again.
+                followOrder = true;
+                // Recentres the same way as moveCameraToOrder, except that "3" and "7"
                 // fall back to the destination at zoom 16 when the driver has no position; other
                 // statuses do nothing.
                 switch (presenter.getDriveOrderStatus().getDriving_status()) {
